The subject list shows the wrong select mark after scrolling. A row only updates its mark when its flags are exactly "True" or "False". When a row holds any other value, it keeps the visibility and image the recycled view had from a previous row. Tapping such a row's mark also does nothing.

Every bound row should show its own state: a mark only when IsEdited is "True", and the pressed image only when IsSelected is "True". Tapping a visible mark should always flip the row and store "True" or "False", so the list the screen reads back matches what is shown.

The adapter binds each row in init through shared fields that findviewbyid fills from the current view. The mark's state is decided by two nested if/else-if chains. When IsEdited equals "False" the mark is hidden. When it equals "True" the mark is shown, and the image is set only if IsSelected is exactly "True" or exactly "False". Every other combination falls through and touches nothing.

Because getView reuses convertView, "touches nothing" is not neutral. The view arrives with whatever the last row bound to it left behind. The comment in init even admits that an unexpected IsEdited value leaves the visibility as the reused row had it. That is the bug: the list shows state that belongs to a different item.

Here is a concrete case. Position 0 has IsEdited "True" and IsSelected "True", so its view shows the press image. After scrolling, that view is reused for position 5, which has IsEdited "True" and IsSelected "yes". The outer branch makes the mark visible, but neither inner branch matches, so position 5 still shows press. The user sees a selected row that the data does not call selected.

Tapping that mark makes things worse. The click handler reads the map at click time and again only reacts to exact "True" or "False". With "yes" it neither changes the image nor writes the map. The mark looks selected and cannot be cleared.

The visibility case is similar. Say a visible row is recycled for a row whose IsEdited is "1". The mark stays visible and its click listener is reattached for the new position. A row that should not offer selection at all now does, and tapping it writes into that row's map.

The fix is to stop treating the flags as three-valued. I read each flag as a boolean: only the exact string "True" counts as set, and everything else counts as not set. That keeps the meaning of "True" and "False" exactly as today, so correctly filled rows render the same. On every bind I set both the visibility (VISIBLE when edited, GONE otherwise) and the image (press when selected, unpress otherwise), so a recycled view never carries anything over.

I considered adding explicit else branches to each chain instead. That would leave the "True" and "False" comparisons spread over four places, plus two more in the click handler. A small private isTrue helper keeps the rule in one place. A private showSelection helper picks press or unpress from a boolean. The bind and the click then share one way of drawing the mark, so they cannot drift apart again.

I also considered case-insensitive matching, such as "true". The map values are written by this adapter as "True" and "False", and the stored format should not change. Widening the accepted spellings would be a separate decision. I keep the exact match and only define what happens to everything else.

The click handler becomes a plain toggle. It computes the new state as the negation of isTrue on the map's current IsSelected value, writes "True" or "False" into the map, and redraws the mark. After one tap, any odd value in that row is normalised to one of the two strings that getContent callers expect. The getContent comment should say so, since callers read the list back.

While rewriting the handler, I also want to replace the three ArrayLists that the loop fills with position + 1 copies of the same reference. Their only job is to let the listeners reach this row's mark and arrow after the shared fields are overwritten. Two final locals, selectMark and rightArrow, do that directly. selist was never read at all. With the lists gone, the java.util.ArrayList import is unused and goes too. The rest of the arrow listener stays as it is: the toast text "右" plus the position, the String extra "Position", and request code 1.

The public shape stays unchanged. findviewbyid, init, getContent and the fields keep their names. The flags are still read with toString, so a missing key fails the same way as before. Title and content binding is untouched.

Under the new lines the two examples come out right. Position 5 with IsEdited "True" and IsSelected "yes" shows unpress. One tap stores "True" and shows press, and a second tap stores "False" and shows unpress. The row with IsEdited "1" gets its mark set to GONE, regardless of what the recycled view showed.

A test should bind one view to a row with IsEdited "True" and IsSelected "True", then rebind the same view to a row whose IsSelected is "yes". It should assert the unpress drawable. It should also rebind to a row whose IsEdited is "1" and assert GONE. A click test should start from an IsSelected value outside the two strings and check that the map then holds "True", and "False" after a second click. It should also check that getContent returns the updated map.

@@ -1,10 +1,12 @@
 /*
  * Shows subject rows from maps that hold "Title" and "Content" plus the string flags "IsSelected"
- * and "IsEdited", each expected to be "True" or "False". getView keeps the current row in the
- * field v and its children in shared fields, then init fills the texts, shows a select mark only
- * when IsEdited is "True", and attaches listeners. Tapping the mark flips IsSelected in the row's
- * map, and getContent exposes that same list object. Tapping the arrow opens ChooseSubjectActivity
- * for a result.
+ * and "IsEdited", each expected to be "True" or "False"; any other value counts as "False".
+ * getView keeps the current row in the field v and its children in shared fields, then init fills
+ * the texts, shows a select mark only when IsEdited is "True", and attaches listeners. Every bind
+ * sets both the visibility and the image of the mark, so a recycled view never keeps another
+ * row's mark. Tapping the mark flips IsSelected in the row's map to "True" or "False", and
+ * getContent exposes that same list object. Tapping the arrow opens ChooseSubjectActivity for a
+ * result.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -23,7 +25,6 @@
 import com.obdadex.wyxunke.mine.subject.ChooseSubjectActivity;
 import com.obdadex.wyxunke.teacher.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Returns the adapter's own list, not a copy, so callers see the selection changes made by the
-	 * click handler.
+	 * click handler. A row whose mark has been tapped always holds "True" or "False" under
+	 * IsSelected afterwards.
 	 */
 	public List<HashMap<String, Object>> getContent(){
 		return lists;
@@ -70,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a flag the way the rows store it: only the exact string "True" counts as set, and
+	 * every other value, "False" included, counts as not set.
+	 */
+	private boolean isTrue(String flag) {
+		return "True".equals(flag);
+	}
+
+	/**
+	 * Shows the mark for a selected or an unselected row. The image is always set, so a reused
+	 * view never keeps the image of the row it showed before.
+	 */
+	private void showSelection(ImageView mark, boolean selected) {
+		mark.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.press : R.drawable.unpress));
 	}
 
 	@Override
@@ -100,56 +119,33 @@
 		mTitle.setText(title);
 		mContent.setText(content);
 
-		// Only the exact strings "False" and "True" are handled; any other IsEdited value leaves
-		// the mark's visibility as the reused row had it.
-		if (isEdited.equals("False")) {
-			mIsSelected.setVisibility(View.GONE);
-		} else if (isEdited.equals("True")) {
-			mIsSelected.setVisibility(View.VISIBLE);
-			if (isSelected.equals("True")) {
-				mIsSelected.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.press));
-			} else if (isSelected.equals("False")) {
-				mIsSelected.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.unpress));
-			}
-		}
+		// Every bind sets both the visibility and the image of the mark. A recycled view arrives
+		// with whatever the previous row left on it, so nothing may be left unset here.
+		boolean edited = isTrue(isEdited);
+		boolean selected = isTrue(isSelected);
+		mIsSelected.setVisibility(edited ? View.VISIBLE : View.GONE);
+		showSelection(mIsSelected, selected);
 
-		ArrayList<ImageView> rightlist = new ArrayList<ImageView>();
-		final ArrayList<ImageView> selectlist = new ArrayList<ImageView>();
-		final ArrayList<String> selist = new ArrayList<String>();
-		// Each list holds position + 1 references to the current mark or arrow, so get(position)
-		// returns the views of the row being bound. Keeping them in a final local list lets the
-		// listeners reach this row's views after the next bind overwrites the shared fields.
-		for (int i = 0; i <= getItemId(position); i++) {
-			rightlist.add(mRight);
-			selectlist.add(mIsSelected);
-			selist.add(isSelected);
-		}
-		selectlist.get(position).setOnClickListener(new View.OnClickListener() {
+		// The listeners keep their own references to this row's mark and arrow, because the next
+		// bind overwrites the shared fields.
+		final ImageView selectMark = mIsSelected;
+		final ImageView rightArrow = mRight;
+		selectMark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// toggle based on this row's stored state
-				String current = lists.get(position).get("IsSelected").toString();
 				// The state is read from the map at click time, not from the isSelected field,
-				// because that field holds whichever row was bound last.
-				if (current.equals("True")) {
-					selectlist.get(position).setImageDrawable(
-							context.getResources().getDrawable(
-									R.drawable.unpress));
-					// The map is updated along with the image, so a later rebind or getContent
-					// shows the new choice.
-					lists.get(position).put("IsSelected", "False");
-				} else if (current.equals("False")) {
-					selectlist.get(position).setImageDrawable(
-							context.getResources()
-									.getDrawable(R.drawable.press));
-					lists.get(position).put("IsSelected", "True");
-				}
+				// because that field holds whichever row was bound last. Any value other than
+				// "True" counts as not selected, so every tap flips the row.
+				boolean nowSelected = !isTrue(lists.get(position).get("IsSelected")
+						.toString());
+				// The map is updated along with the image, so a later rebind or getContent
+				// shows the new choice.
+				lists.get(position).put("IsSelected", nowSelected ? "True" : "False");
+				showSelection(selectMark, nowSelected);
 			}
 		});
-		rightlist.get(position).setOnClickListener(new View.OnClickListener() {
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
